The open first-aid kit's outline is written out four times, once per facing, as twenty hand-copied box literals. The comment above them already warns that any edit must be repeated in all four cases by hand. Nothing checks that the four copies still describe the same model, so one mistyped number could skew a single facing without anyone noticing. The shapes are also rebuilt on every outline query.

I want the model written once, for the north facing, with every other facing derived from it. The outline for each facing must stay exactly as it is now.

Today m_5940_ switches on the state's FACING and, for each of NORTH, EAST and WEST, plus a default branch, builds five boxes with m_49796_ and joins them with Shapes.m_83124_. All twenty boxes are literal numbers. The comment above the switch explains how they relate. EAST maps (x, z) to (16 − z, x). WEST maps it to (z, 16 − x). The default maps it to (16 − x, 16 − z). Y is never touched. The same comment admits the weak point: any change to the model must be made again in all four cases.

The rule is already written down in prose, so it can be written down in code. I check that the literals really follow it before relying on it. Take NORTH's first box, x 13..15, z −10..16. Under the EAST rule, x becomes 16 − z, which gives 0..26, and z becomes x, which gives 13..15. That yields (0, −16, 13, 26, 22, 15), the first EAST box exactly. Under WEST the same box becomes x −10..16 and z 1..3, matching (−10, −16, 1, 16, 22, 3). Under the default it becomes x 1..3 and z 0..26, matching (1, −16, 0, 3, 22, 26).

I run the same check on the other boxes. NORTH's fifth box is x −13..13, z 3..14. The default rule gives x 3..29 and z 2..13, which is the literal (3, −5, 2, 29, −2, 13). I also go through the second, third and fourth boxes for every facing, and all of them agree. So deriving the shapes from the north model reproduces today's outlines exactly, and no facing changes.

The plan is to hold the model once, as a static table of five rows. Each row is {minX, minY, minZ, maxX, maxY, maxZ} in pixels and copies NORTH's numbers verbatim. A small static helper turns one row into the row for a given Direction. It uses a switch whose cases mirror the old one: NORTH returns a copy, EAST and WEST apply their formulas, and default applies the half turn. Keeping the old branch layout means the documented mapping and the code line up one to one. Anyone who already understands the old switch can see at a glance that the meaning is unchanged.

One detail matters when a coordinate is negated. The rotated minimum must come from the old maximum, or the box would be inverted. For EAST the new minX is 16 − maxZ and the new maxX is 16 − minZ, while the new z range is simply the old x range. For WEST the z range comes from 16 − maxX and 16 − minX. For the default both axes are flipped that way. Since minZ ≤ maxZ, 16 − maxZ ≤ 16 − minZ, so every derived box stays well ordered. The first-box example above confirms it: 0 and 26 come from 16 − 16 and 16 − (−10).

Having the helper, I build the shapes once, in a static EnumMap keyed by Direction, when the class loads. For every value of Direction, I rotate each model row, pass it through m_49796_, and join the five parts with Shapes.m_83124_. The first part is passed on its own and the rest go as the varargs array, via Arrays.copyOfRange. That is the same call m_5940_ makes today, fed from an array instead of five literal arguments. m_5940_ then shrinks to one lookup of the state's FACING in that map.

I loop over all of Direction.values() rather than only the four horizontal ones on purpose. The old default branch handles every value other than NORTH, EAST and WEST, so UP and DOWN would have got the half-turn shape. The helper's default case does the same, so behaviour for every Direction is kept. It also means the map has an entry for every key, so the lookup can never return null. FACING comes from HorizontalDirectionalBlock and probably never holds UP or DOWN anyway, but I would rather not narrow what the code accepts.

Building the shapes once is a side effect here, not the goal. The old method allocated five box VoxelShapes and ran a union on every outline query, which is wasteful for a value that depends only on FACING. Static VoxelShapes built from boxes are an ordinary pattern for blocks. The only requirement is ordering: the model table must be declared before the map field whose initializer reads it. I place them in that order right below FACING.

I considered some alternatives. One is to keep the switch and compute each case from the model inside it. That keeps four branches and still rebuilds the shapes on every call. Another is to derive each facing by composing quarter turns from NORTH. That is neat, but the existing comment states each facing as its own direct formula, and mirroring that formula is easier to audit. A third is to rotate whole VoxelShapes with their own box iteration. That would need API this class does not use yet, whereas m_49796_ and m_83124_ are already used here in exactly this way.

Some things stay as they are. The Y values pass through the helper untouched, so −16..22 and −5..−2 remain. Boxes reaching outside 0..16 are handed to m_49796_ just as they are today. m_5909_ still returns Shapes.m_83040_() for every state, and its comment, "unlike m_5940_", stays true because the outline still depends on facing. Placement, rotation, mirroring, the right-click handler and the properties are not affected. The registration in the mod's block list just calls the no-argument constructor, and that is unchanged.

Some comments need updating. The long comment inside m_5940_ describes the four literal cases and says edits must be repeated in each. That is no longer true, so its content moves to the helper, where the mapping now lives as code, and the model table's javadoc says it is the one place to edit. The header still correctly says the shapes are FirstAidBlock's first five boxes per facing. I extend it to say that they are derived from a single north-facing model.

The new code needs java.util.Arrays, EnumMap and Map. All three are standard library, so the import block gains them. No new Minecraft API is involved, and nothing public changes name or signature. FACING and the constructor are untouched, and the new members are private.

A test should pin down the equivalence I checked by hand. For each of NORTH, EAST, SOUTH and WEST, applying the helper to the five model rows should yield exactly the twenty literal boxes the old switch used, in the same order. For example, EAST applied to the fourth row should give (2, −16, −13, 27, −15, 13). For WEST applied to the fifth row it should give (3, −5, 3, 14, −2, 29). A second check should confirm that the outline for a SOUTH state has the same bounds as before, x 1..31, y −16..22, z 0..27. A third should confirm that every Direction key is present in the map.

@@ -1,7 +1,8 @@
 /*
  * Defines a FACING-aware block that matches FirstAidBlock in properties, placement, rotation and
  * mirroring, but with a different SoundType field and no tooltip line. Its shapes are
- * FirstAidBlock's first five boxes per facing, without the thin sixth one. A right click sends the
+ * FirstAidBlock's first five boxes per facing, without the thin sixth one, all derived from a single
+ * north-facing model. A right click sends the
  * world and block coordinates to FirstAidOpenOnBlockRightClickedProcedure and always returns
  * SUCCESS.
  */
@@ -31,12 +32,35 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class FirstAidOpenBlock extends Block {
 	/**
 	 * FACING shares its instance with HorizontalDirectionalBlock, so states of this block and of
 	 * FirstAidBlock use the same property object.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The five boxes of the open kit as seen when FACING is NORTH, each as
+	 * {minX, minY, minZ, maxX, maxY, maxZ} in pixels. Every other facing is derived from these by
+	 * rotateModelBox, so this is the only place the model has to be edited.
+	 */
+	private static final double[][] NORTH_MODEL = {
+			{13, -16, -10, 15, 22, 16},
+			{-15, -16, -10, -13, 22, 16},
+			{-13, -16, 14, 13, 22, 16},
+			{-13, -16, -11, 13, -15, 14},
+			{-13, -5, 3, 13, -2, 14}
+	};
+
+	/**
+	 * Outline shape for each Direction, built once from NORTH_MODEL. Every Direction has an entry,
+	 * so a lookup never returns null.
+	 */
+	private static final Map<Direction, VoxelShape> SHAPES = createShapes();
 
 	public FirstAidOpenBlock() {
 		// The lambda given to m_60924_ returns false for every state, reader and position.
@@ -65,40 +89,35 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The four cases are one model turned about (8, 8): EAST maps (x, z) to (16 − z, x), WEST
-		// to (z, 16 − x), and the default to (16 − x, 16 − z). For example, NORTH's box x
-		// −15..−13, z −10..16 becomes EAST x 0..26, z −15..−13. Any edit must be repeated in all
-		// four cases to keep them consistent.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(
-					m_49796_(13, -16, -10, 15, 22, 16),
-					m_49796_(-15, -16, -10, -13, 22, 16),
-					m_49796_(-13, -16, 14, 13, 22, 16),
-					m_49796_(-13, -16, -11, 13, -15, 14),
-					m_49796_(-13, -5, 3, 13, -2, 14)
-			);
-			case EAST -> Shapes.m_83124_(
-					m_49796_(0, -16, 13, 26, 22, 15),
-					m_49796_(0, -16, -15, 26, 22, -13),
-					m_49796_(0, -16, -13, 2, 22, 13),
-					m_49796_(2, -16, -13, 27, -15, 13),
-					m_49796_(2, -5, -13, 13, -2, 13)
-			);
-			case WEST -> Shapes.m_83124_(
-					m_49796_(-10, -16, 1, 16, 22, 3),
-					m_49796_(-10, -16, 29, 16, 22, 31),
-					m_49796_(14, -16, 3, 16, 22, 29),
-					m_49796_(-11, -16, 3, 14, -15, 29),
-					m_49796_(3, -5, 3, 14, -2, 29)
-			);
-			// Handles every FACING value other than NORTH, EAST and WEST.
-			default -> Shapes.m_83124_(
-					m_49796_(1, -16, 0, 3, 22, 26),
-					m_49796_(29, -16, 0, 31, 22, 26),
-					m_49796_(3, -16, 0, 29, 22, 2),
-					m_49796_(3, -16, 2, 29, -15, 27),
-					m_49796_(3, -5, 2, 29, -2, 13)
-			);
+		// Each facing's shape is built once from NORTH_MODEL; see rotateModelBox for the mapping.
+		return SHAPES.get(state.m_61143_(FACING));
+	}
+
+	private static Map<Direction, VoxelShape> createShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		for (Direction facing : Direction.values()) {
+			VoxelShape[] parts = new VoxelShape[NORTH_MODEL.length];
+			for (int i = 0; i < NORTH_MODEL.length; i++) {
+				double[] box = rotateModelBox(NORTH_MODEL[i], facing);
+				parts[i] = m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
+			}
+			shapes.put(facing, Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length)));
+		}
+		return shapes;
+	}
+
+	private static double[] rotateModelBox(double[] box, Direction facing) {
+		// The model is turned about (8, 8): EAST maps (x, z) to (16 − z, x), WEST to (z, 16 − x),
+		// and the default to (16 − x, 16 − z). Y is never changed. Negated axes swap min and max so
+		// every box stays well ordered. For example, NORTH's box x −15..−13, z −10..16 becomes
+		// EAST x 0..26, z −15..−13.
+		double minX = box[0], minZ = box[2], maxX = box[3], maxZ = box[5];
+		return switch (facing) {
+			case NORTH -> box.clone();
+			case EAST -> new double[]{16 - maxZ, box[1], minX, 16 - minZ, box[4], maxX};
+			case WEST -> new double[]{minZ, box[1], 16 - maxX, maxZ, box[4], 16 - minX};
+			// Handles every Direction other than NORTH, EAST and WEST.
+			default -> new double[]{16 - maxX, box[1], 16 - maxZ, 16 - minX, box[4], 16 - minZ};
 		};
 	}
 
